The "intro" arguments key in CountrySettingsFragment is typed out separately where the flag is stored and where it is read, and only a comment asks maintainers to keep the two in step. Define the key once, so the sides cannot drift apart, without changing its value or behaviour.

The route's newInstance stores the flag with bundleOf("intro" to intro), and initialIntent reads it back with requireBoolean("intro"). These are two independent string literals, and the KDoc above initialIntent says they must change together. The compiler cannot enforce that. If someone renames one literal and misses the other, the file still compiles, and the mismatch only appears when the screen opens. At that point requireBoolean probably fails because the key is absent.

I want one definition that both sides refer to, so I put a private constant, ARG_INTRO, in the fragment's companion object, which is empty today. The route is nested in the fragment, so it can use a private member of that companion just as initialIntent can. Placing the constant in the route would be less convenient, because the fragment would then need it to be more visible than private. The companion object itself stays public, and nothing new is exposed. The route's constructor also stays as it is, so CountrySettingsCommand, which builds a CountrySettingsRoute as its contentFactory, needs no change.

The value has to remain "intro". Fragment arguments can be saved and restored by the system, so a different string could break a screen that is being recreated from older state. I say this beside the constant, since that is where someone would be tempted to rename it. The KDoc on initialIntent has to change as well, because its warning about two sides changing together no longer applies once both use ARG_INTRO.

For CountrySettingsRoute(intro = true), the arguments hold "intro" mapped to true, and the initial intent is OnViewInitialized(true), both now and afterwards. With false, the same path gives OnViewInitialized(false). A useful test calls newInstance for both values and checks the arguments under the literal "intro", not through the constant, so that an accidental change of the value is caught. It can also check that initialIntent returns the matching flag.

@@ -26,11 +26,10 @@
     )
 
     /**
-     * The "intro" key must match the one newInstance puts in the arguments, so both sides must
-     * change together.
+     * Reads back the flag that newInstance puts in the arguments under [ARG_INTRO].
      */
     override val initialIntent: () -> CountrySettingsAction.OnViewInitialized = {
-        CountrySettingsAction.OnViewInitialized(requireBoolean("intro"))
+        CountrySettingsAction.OnViewInitialized(requireBoolean(ARG_INTRO))
     }
 
     override val content: @Composable () -> Unit = { CountrySettings() }
@@ -39,7 +38,7 @@
         private val intro: Boolean,
     ) : FragmentContentFactory<CountrySettingsFragment>() {
         override fun newInstance(): CountrySettingsFragment =
-            CountrySettingsFragment().apply { arguments = bundleOf("intro" to intro) }
+            CountrySettingsFragment().apply { arguments = bundleOf(ARG_INTRO to intro) }
 
         override fun describeContents(): Int = 0
 
@@ -60,5 +59,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Arguments key of the intro flag, written by newInstance and read by initialIntent.
+         * Saved fragment state can contain it, so the value must stay the same.
+         */
+        private const val ARG_INTRO = "intro"
+    }
 }
